Opening a folder with many images makes the grid screen hang before anything appears. All the work of listing the folder's assets and building the grid entries runs inside onCreate on the main thread, so the first frame waits for it. It also writes the file count to standard output on every listing. This happens again on each rotation, because the activity is recreated. The screen, its title and the banner should appear at once, with the grid filling in as soon as the names are ready. Cell order and what a tap opens must stay exactly as today.

Right now onCreate does everything before it returns. It sets the layout, starts the banner and interstitial requests, reads the "Folder" and "Name" extras and sets the title. Then, still on the main thread, it calls listAssetFiles(Foldername), loops over the returned array to wrap each name in a List_Item, builds a ListView_Adapter from arritem and attaches it to the grid. Nothing can be drawn until that returns. For a folder of a few hundred images, the screen stays blank or frozen while AssetManager enumerates entries.

The listing call is the expensive part. getAssets().list(path) has to walk the packaged asset index and allocate a string per entry. listAssetFiles also prints list.length through System.out on every successful listing. That is an extra stdout write on the same path, and nothing reads it. Because the activity is recreated on configuration changes, every rotation pays the full cost again, on the main thread, while the user is looking at the screen.

The fix I want is to take the listing and the model building off the main thread. onCreate keeps doing only what it needs for the first frame: the layout, the ads, the extras, the title and the click listener. A loader thread calls listAssetFiles and builds an ArrayList of List_Item in listing order, sized to the array length. It then posts a runnable with runOnUiThread. That runnable stores the array in arrImagesStrings, copies the items into arritem, constructs the adapter and sets it on the grid. Touching views and the adapter stays on the main thread, where Android requires it.

I considered the simpler shape the existing code suggests. That would create ListView_Adapter up front with the empty arritem, then later add to the list and call notifyDataSetChanged. I don't take it because it depends on the adapter keeping a live reference to the list it was given rather than copying it. ArrayAdapter subclasses usually keep the reference, but I would still have to check ListView_Adapter to be sure. Constructing the adapter only once the list is complete means it receives exactly what it receives today: the same context, layout, fully populated list and folder name. That carries no such assumption. The grid simply has no adapter for the short moment before the names arrive.

AsyncTask would also work. A plain Thread with runOnUiThread is shorter, though, and needs no new type parameters. I lower the thread to Process.THREAD_PRIORITY_BACKGROUND so the listing does not compete with the first frame and the ad rendering it is meant to get out of the way of. That needs an import of android.os.Process. AssetManager is safe to call from another thread, and listAssetFiles only touches getAssets() and its own locals, so it can run there as is.

The new risk is lifetime. The activity can be destroyed before the loader finishes, for example by a quick rotation or the user backing out. The posted runnable would then attach an adapter to a dead activity's grid. I add a volatile boolean, set in an onDestroy override before calling super. The main-thread step checks it, together with isFinishing(), and returns without touching anything. On a rotation, the old instance drops its result and the new instance starts its own loader. The loader thread still holds the activity until list() returns. That is bounded by the listing itself, since list() cannot be interrupted, so I don't try to interrupt it.

Taps are not affected. The click listener is still registered in onCreate. Until the adapter is attached the grid has no cells, so onItemClick cannot fire with a position that doesn't exist. Once the adapter is in, position indexes the same arritem order as before, and the pager is handed that position and Foldername unchanged. The interstitial flow, where it shows if loaded and starts the pager on close with the latest tap's intent, is untouched.

For an example, take a folder with 300 image files. Today onCreate calls list on the main thread and prints "300". It builds 300 List_Item objects and constructs the adapter, and only then does the first layout pass run. With the new code onCreate returns right after starting the loader, so the toolbar title and banner draw immediately. The loader lists and wraps the same 300 names in the same order, prints nothing, and posts. The main thread then attaches an adapter over the same 300 items in the same order.

For an empty folder, or a path that cannot be listed, listAssetFiles returns a zero-length array both today and after the change. Today the adapter is built over an empty list right away. Afterwards it is built over an empty list once the loader posts. Either way the grid shows nothing and nothing is tappable. A null Foldername makes getAssets().list throw or return nothing, just as it does today, only now on the loader thread. I leave that case as it is, since listAssetFiles' behaviour for it is unchanged.

listAssetFiles itself keeps its contract. It returns the entries when there are any and an empty array otherwise. Only the println goes, since it is pure overhead on the path being sped up. I update its doc comment to say it runs on the loader thread, so nobody later starts touching views from it.

The class header comment currently says onCreate lists the folder, wraps the names and gives them to ListView_Adapter. That stops being true, so I reword it to describe the background listing and the hand-off to the main thread. The inline comment about the empty result moves into the loader next to the call it describes. I also add a short comment where onCreate starts the loader, explaining why.

Other code only launches this activity by class with an intent and checks that the launched activity is a GridViewActivity. Neither depends on when the adapter is attached, so both keep working.

A test should pin three things. First, after the activity is created and the main looper has run the posted work, the grid's adapter has one entry per name listAssetFiles returns, in listing order. Second, an empty or unreadable folder still ends with an adapter of zero entries. Third, finishing or destroying the activity before the loader posts leaves the grid without an adapter and throws nothing. A Robolectric-style test can drive the background thread to completion and then idle the main looper to check the first two.

@@ -1,8 +1,9 @@
 /*
  * Shows the files of one asset folder as a grid and opens the full-screen pager on the tapped
  * cell. onCreate reads the folder and the title from the launching intent's "Folder" and "Name"
- * extras, lists the folder with listAssetFiles, wraps each file name in a List_Item and gives the
- * list and folder to ListView_Adapter. A tap builds an intent with the cell position and folder
+ * extras and sets the title. A background thread then lists the folder with listAssetFiles and
+ * wraps each file name in a List_Item, and back on the main thread the list and folder go to
+ * ListView_Adapter. A tap builds an intent with the cell position and folder
  * for ViewPagerActivity. If the interstitial is loaded it is shown and the listener set right
  * after it starts the pager when the ad closes; otherwise the pager starts at once.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +37,9 @@
     ListView_Adapter objAdapter;
     ArrayList<List_Item> arritem;
     private String[] arrImagesStrings;
+    // Set once the activity is destroyed so a listing that finishes late is dropped instead of
+    // being attached to a grid that is gone.
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +65,9 @@
         Foldername = intent.getStringExtra("Folder");
         Name = intent.getStringExtra("Name");
         GridViewActivity.this.setTitle(Name);
-        // An empty list comes back when the folder is empty or cannot be listed. Each grid cell keeps the
-        // asset file name in listing order.
-        arrImagesStrings = listAssetFiles(Foldername);
-        for (int i = 0; i < arrImagesStrings.length; i++) {
-            List_Item model = new List_Item();
-            model.setimg(arrImagesStrings[i]);
-            arritem.add(model);
-        }
-        objAdapter = new ListView_Adapter(this,R.layout.list_item, arritem,Foldername);
-        gridView.setAdapter(objAdapter);
+        // Listing a large asset folder and wrapping every name is done off the main thread so the
+        // title and the banner can draw first; the adapter is attached once the names are in.
+        loadFolderInBackground(Foldername);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -101,8 +99,58 @@
     }
 
     /**
+     * Lists the folder on a background thread, builds one List_Item per file name in listing
+     * order, and hands the result to the main thread to fill the grid.
+     */
+    private void loadFolderInBackground(final String folder) {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // An empty list comes back when the folder is empty or cannot be listed. Each grid
+                // cell keeps the asset file name in listing order.
+                final String[] names = listAssetFiles(folder);
+                final ArrayList<List_Item> items = new ArrayList<>(names.length);
+                for (String name : names) {
+                    List_Item model = new List_Item();
+                    model.setimg(name);
+                    items.add(model);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFolderContents(folder, names, items);
+                    }
+                });
+            }
+        }, "GridFolderLoader");
+        loader.start();
+    }
+
+    /**
+     * Attaches the listed folder to the grid. Runs on the main thread and does nothing once the
+     * activity is finishing or destroyed.
+     */
+    private void showFolderContents(String folder, String[] names, ArrayList<List_Item> items) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        arrImagesStrings = names;
+        arritem.clear();
+        arritem.addAll(items);
+        objAdapter = new ListView_Adapter(this,R.layout.list_item, arritem,folder);
+        gridView.setAdapter(objAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
      * Returns the file names under an asset path, or an empty list if the path has no entries or
-     * cannot be read.
+     * cannot be read. Called on the loader thread, so it must not touch any view.
      */
     private String[] listAssetFiles(String path) {
 
@@ -113,7 +161,6 @@
             // through to the empty result below.
             if (list.length > 0) {
                 // This is a folder
-                System.out.println(list.length);
                 return list;
             } // This is a file
         } catch (IOException e) {
